Dwell times of an hour or more are shown only in minutes, so 3725 seconds appears as "62分5秒" in the daily rows, the today panel and the screens that reuse the same formatter. Long stays should read naturally with an hour part, e.g. "1小时2分5秒". Shorter durations should keep their current look. Empty or non-numeric input should still give an empty string.

millToSecond turns a second count from the server into display text. It has only two tiers. Anything strictly above 60 is split into whole minutes plus a remainder. Anything up to 60 stays as seconds, and 0 becomes "0秒". Because there is no tier above minutes, an average dwell time of 3725 seconds prints as "62分5秒" and 7200 prints as "120分". The same method fills tv_time_length in each row through VisitorAdapter.convert and tv_today_time in the today panel. The subclasses that extend this activity also call it: one for their own today summary and one for the per-visit "停留：" label. Any long stay therefore reads awkwardly in all of those places.

I want the hour tier inside millToSecond itself, not in each call site. Every screen already goes through this one method. Putting the fix here keeps the output consistent everywhere, and the inherited callers benefit without any change of their own. Adding a separate formatter or a flag parameter would leave the existing calls producing the old text. It would also risk breaking the signature that the subclasses rely on, so the method keeps its name, parameter and String return.

The new branch applies when seconds is at least 3600. It computes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and the leftover as seconds % 60. The text starts with the hours and "小时". If there are leftover seconds, it appends minutes with "分" and then the seconds with "秒", even when minutes is 0. That way 3605 reads "1小时0分5秒" and the seconds do not appear to attach directly to the hours. If there are no leftover seconds but some minutes, only the minutes are appended. An exact hour stays bare. Under this rule 3725 becomes "1小时2分5秒", 3660 becomes "1小时1分", and 3600 becomes "1小时" instead of today's "60分". Below 3600 the existing branches run unchanged. 125 still gives "2分5秒", 120 gives "2分", and 60 still gives "60秒" because the minute test stays strictly greater than 60. The empty-string return for empty input and the catch for non-integer text are untouched. A negative number such as "-5" still falls into the seconds branch and prints "-5秒", as it does now.

The doc comment at the top of the method and the header line above it describe only minutes and seconds, so both need updating to mention hours and the new examples. The comment about the strict greater-than-60 test stays true and should stay next to that condition.

A test for this method should pin down the boundaries. Input 3599 should give "59分59秒", 3600 should give "1小时", 3605 "1小时0分5秒", 3660 "1小时1分" and 3725 "1小时2分5秒". The old cases should still hold: 61 gives "1分1秒", 60 gives "60秒", 0 gives "0秒", and both "" and "abc" give "".

@@ -275,19 +275,32 @@
         });
     }
 
-    //秒数转化成分秒
+    //秒数转化成时分秒
     public String millToSecond(String s) {
-        // Formats a second count as minutes and seconds. For example, 125 gives 2分5秒 and 120 gives
-        // 2分, while anything up to 60 stays in seconds, so 60 gives 60秒 and 0 gives 0秒. Empty
-        // input or text that is not an integer returns an empty string.
+        // Formats a second count as hours, minutes and seconds. From one hour up the hour part
+        // comes first, so 3725 gives 1小时2分5秒, 3660 gives 1小时1分, 3600 gives 1小时 and 3605
+        // gives 1小时0分5秒. Below one hour, 125 gives 2分5秒 and 120 gives 2分, while anything up
+        // to 60 stays in seconds, so 60 gives 60秒 and 0 gives 0秒. Empty input or text that is
+        // not an integer returns an empty string.
         String result = "";
         if (TextUtils.isEmpty(s)) {
             return "";
         }
         try {
             int seconds = Integer.parseInt(s);
+            // A full hour or more is split into hours first, e.g. 3725 = 1 * 3600 + 2 * 60 + 5.
+            if (seconds >= 3600) {
+                int hours = seconds / 3600;
+                int minutes = (seconds % 3600) / 60;
+                int restSeconds = seconds % 60;
+                result = result + hours + "小时";
+                if (restSeconds > 0) {
+                    result = result + minutes + "分" + restSeconds + "秒";
+                } else if (minutes > 0) {
+                    result = result + minutes + "分";
+                }
             // Strictly greater than 60, so exactly one minute is still shown as 60秒.
-            if (seconds > 60) {
+            } else if (seconds > 60) {
                 int minutes = seconds / 60;
                 // Remainder after whole minutes, e.g. 125 - 2 * 60 = 5.
                 int restSeconds = seconds - minutes * 60;
